The followed-area state drifts out of step between memory, the stored table and the server. Every refresh of the focus list resets the current area to the last entry, which throws away an area the user picked. An empty list wipes the table, fails with an index error and leaves a current area that is no longer followed. A failure while saving can leave the table half rewritten while the cached list has already been replaced. After a restart, `getAreas` returns nothing even though rows are stored.

Wanted: a refresh keeps the user's chosen area while it is still followed. An empty list is a normal success with no current area. Storage and memory change together or not at all. The area list reads the stored rows until the first load.

Right now the class keeps two pieces of state: the cached `lstAreas` and `currentArea`. The stored AreaInfo table mirrors the server's concern-area list. On a successful response, `loadFocusArea` assigns `lstAreas = respose.getList()` straight away. It then deletes every stored row, saves each new entry one by one, and sets `currentArea` to `lstAreas.get(lstAreas.size() - 1)` without any condition. `changeCurrentArea` only swaps the in-memory reference. `getCurrentArea` falls back to the last stored row when `currentArea` is null. `getAreas` returns a fresh empty list when nothing has been loaded.

The first problem is that a user's choice does not survive a refresh. Suppose the user follows areas with sids A, B and C and picks A through `changeCurrentArea`. The next `loadFocusArea` returns the list A, B, C, and the present code sets `currentArea` to C. Reloads are triggered from several places, probably including the main activity and the web view client, so the picked area can silently jump back to the last entry at almost any time. I want the reload to look for the chosen area in the new list by sid and keep it. It should fall back to the last entry only when the chosen area is no longer followed.

I have to decide what counts as a choice. The fallback in `getCurrentArea` also assigns `currentArea`, but it only assigns the last stored row. If I preserved every non-null `currentArea` by sid, that default would get frozen. A later list whose last entry is different would no longer move the current area, which changes today's default behaviour for users who never picked anything. So I add a `currentAreaChosen` flag. `changeCurrentArea` sets it when it is given a non-null area. The reload honours the previous area only while that flag is set. Whenever the reload falls back to the last entry, or finds no entries, the flag is cleared, because the area is then a default again. With the same example and no explicit pick, the new code still gives C, exactly as before.

Matching is by sid, not by reference, because the reload produces new AreaInfo objects. The new list's own instance is what becomes `currentArea`. That way the current area is the saved row that sits in `lstAreas`, and callers comparing it against `getAreas()` entries get a match. I do not know whether `getSid()` returns a boxed value or a primitive. Assigning it to an `Object` compiles either way, and a null sid never matches anything, so two areas without sids are not treated as the same.

The second problem is the empty list. With an empty response the present code sets `lstAreas` to the empty list and clears the table. It saves nothing and then calls `get(-1)`, which throws an index exception. The catch block reports a failure with that exception's message. `currentArea` keeps its old value, so `getCurrentArea` goes on returning an area that has just been deleted from storage and is not in the cached list. A user who unfollows everything thus sees an error plus a stale current area. The new behaviour treats an empty list as a success. The listener gets `true`, a null message and the empty list. `currentArea` becomes null, the flag is cleared and the table is empty.

A null list from the server goes the same way. Today it throws a NullPointerException inside the for loop. That happens after `lstAreas` has already been set to null and the table has been cleared, and the listener is told it failed with a message that is probably null. Treating a missing list as "no followed areas" is the only reading that leaves storage and memory in agreement.

Callers should know that after an empty list `getCurrentArea` returns null. Some callers, such as the comment web activity, dereference `getCurrentArea().getSid()` without a check. They already faced null whenever nothing was stored, so this does not create a new kind of result, only a more honest one. Null-checking callers like the user zone widget and the network manager already test the result for null before relying on it.

The third problem is partial writes. The delete and the saves run as separate statements. Any exception part-way through leaves some rows written and some not. `lstAreas` has already been replaced by then, so memory and storage disagree, and the next cold start would fall back to a truncated table. ActiveAndroid, which the class already uses through `Select` and `Delete`, exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I wrap the delete and the saves in a new private `replaceStoredAreas` that commits only if the whole loop finishes and always ends the transaction in a `finally`. I only assign `lstAreas` and pick the current area after that call returns. An exception therefore leaves the old table, the old cached list and the old current area together. It still reaches the existing catch block, which reports the failure with its message as before.

I considered re-checking the list after saving instead of using a transaction. Something like that would only detect the damage, not prevent it. A transaction is the mechanism the storage library provides for exactly this.

The fourth problem is the asymmetry after a restart. `getCurrentArea` reads the stored table, but `getAreas` returns an empty list until the first network load succeeds. Code that iterates `getAreas()`, as the application context does, sees no areas while a current area drawn from those very rows exists. I add a private `loadStoredAreas` that wraps the existing select and turns a null result into an empty list. `getAreas` returns it when `lstAreas` is null. `getCurrentArea` then takes its fallback from `getAreas()`, so both read the same source. After a successful load the cached list mirrors the table exactly, so the fallback still gives the same last entry it does today. Before any load it still gives the last stored row, and with nothing stored it still gives null.

I do not cache the stored rows in `lstAreas`. A new list is built from the table on each call until a load succeeds, so caller modifications only persist against the list a load installed. That matches today's contract that only the loaded list is shared, and I update the comment to say so.

Other behaviour stays as it is. The request body still carries the account sid and mevalue to the same URL. The missing-account branch still reports its message immediately. The not-ready message service still sends nothing. The `onError` and `onOffline` handlers are unchanged. The stored format is the same table with the same rows in server order, so nothing on disk or on the server has to adapt. `changeCurrentArea` still leaves the table alone, and its comment now says that the choice is carried across reloads by sid while the area stays followed. The class header comment and the catch-block comment describe the last-entry rule and the null-or-empty failure, so both have to be rewritten to match.

A test should pin down these cases. First, with A, B, C loaded, `changeCurrentArea(A)` followed by a reload of A, B, C leaves the current area with sid A. Second, a reload of B, C after choosing A gives C and clears the choice, so another reload of B, D gives D. Third, without any choice, a reload of A, B, C gives C. Fourth, an empty or null list reports success, empties `getAreas()` and the table, and makes `getCurrentArea()` null. Fifth, `getAreas()` before any load returns the stored rows in order. Simulating a save failure in the middle of the loop is harder. It could probably be done with an AreaInfo subclass whose `save` throws, and then it should show that the table still holds the previous rows and that `getAreas()` returns the previous list.

@@ -2,12 +2,14 @@
  * Keeps, in one shared instance, the user's followed residential areas and the selected current
  * area, loaded from the server and mirrored into the local ActiveAndroid table for AreaInfo.
  * loadFocusArea sends the current account's sid and mevalue to the concern-area endpoint. On
- * success it replaces the whole stored table, caches the list, makes its last entry current and
- * reports through the listener. getCurrentArea falls back to the last stored row when nothing is
- * held in memory.
+ * success it replaces the whole stored table in one transaction, caches the list, keeps the area
+ * the user chose when it is still followed (otherwise the last entry becomes current, or none for
+ * an empty list) and reports through the listener. Until a load succeeds, getAreas and
+ * getCurrentArea read the stored rows.
  */
 package com.velnonor.plat.life.utils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.velnonor.plat.life.bean.Account;
@@ -37,32 +39,39 @@
 
 	private List<AreaInfo> lstAreas;
 	private AreaInfo currentArea;// 当前小区
+	// True while currentArea was picked through changeCurrentArea rather than taken as a default.
+	private boolean currentAreaChosen;
 
 	private AccountAreaInfoRel() {
 	}
 
 	public List<AreaInfo> getAreas() {
-		// Before any successful load this returns a new empty list rather than null; afterwards it
-		// returns the cached list itself, so changes made by a caller show up here.
-		return lstAreas == null ? new ArrayList<AreaInfo>() : lstAreas;
+		// Before any successful load this returns a new list read from the stored table, empty
+		// rather than null when nothing is stored; afterwards it returns the cached list itself, so
+		// changes made by a caller show up here.
+		if (lstAreas == null) {
+			return loadStoredAreas();
+		}
+		return lstAreas;
 	}
 
 	public AreaInfo getCurrentArea() {
-		// The fallback takes the last stored row, the same entry loadFocusArea picks; with nothing
-		// stored and nothing set, the result is null.
+		// The fallback takes the last entry of getAreas, the same entry loadFocusArea picks when
+		// nothing was chosen; with no areas and nothing set, the result is null.
 		if (currentArea == null) {
-			List<AreaInfo> storedAreas = new Select().from(AreaInfo.class)
-					.execute();
-			if (storedAreas != null && storedAreas.size() > 0) {
-				currentArea = storedAreas.get(storedAreas.size() - 1);
+			List<AreaInfo> areas = getAreas();
+			if (areas.size() > 0) {
+				currentArea = areas.get(areas.size() - 1);
 			}
 		}
 		return currentArea;
 	}
 
 	public void changeCurrentArea(AreaInfo ai) {
-		// Only the in-memory choice changes; the stored table is left as it is.
+		// Only the in-memory choice changes; the stored table is left as it is. A later
+		// loadFocusArea keeps this area, matched by sid, as long as it is still followed.
 		this.currentArea = ai;
+		this.currentAreaChosen = ai != null;
 	}
 
 	public synchronized void loadFocusArea(
@@ -92,20 +101,21 @@
 					new UICallback<MyFocusAreaResponse>() {
 						@Override
 						public void onSuccess(MyFocusAreaResponse respose) {
-							// Any exception in this block, such as from a null or empty list, is
-							// passed to the listener as a failure carrying its message.
+							// Any exception in this block, such as one raised while rewriting the
+							// stored table, is passed to the listener as a failure carrying its
+							// message; the cached list and current area are then left as they were.
 							try {
 								if (respose.isSuccess()) {
-									lstAreas = respose.getList();
-									// Clearing the table before saving makes it an exact copy of
-									// the latest server list.
-									new Delete().from(AreaInfo.class)
-											.execute();
-									for (AreaInfo ai : lstAreas) {
-										ai.save();
+									// A missing list means no followed areas and is a success too.
+									List<AreaInfo> areas = respose.getList();
+									if (areas == null) {
+										areas = new ArrayList<AreaInfo>();
 									}
-									currentArea = lstAreas
-											.get(lstAreas.size() - 1);
+									// The table is rewritten first, so memory only changes once the
+									// stored copy matches the latest server list.
+									replaceStoredAreas(areas);
+									lstAreas = areas;
+									currentArea = pickCurrentArea(areas);
 									if (loadFocusAreaListener != null) {
 										loadFocusAreaListener
 												.onLoadFocusAreaDone(true, null,
@@ -149,4 +159,49 @@
 
 	}
 
+	private List<AreaInfo> loadStoredAreas() {
+		List<AreaInfo> storedAreas = new Select().from(AreaInfo.class)
+				.execute();
+		return storedAreas == null ? new ArrayList<AreaInfo>() : storedAreas;
+	}
+
+	private void replaceStoredAreas(List<AreaInfo> areas) {
+		// Clearing and saving run in one transaction, so the table becomes an exact copy of the
+		// latest server list or, on failure, keeps its previous rows.
+		ActiveAndroid.beginTransaction();
+		try {
+			new Delete().from(AreaInfo.class).execute();
+			for (AreaInfo ai : areas) {
+				ai.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
+	private AreaInfo pickCurrentArea(List<AreaInfo> areas) {
+		// A chosen area that is still followed stays current, as the instance from the new list;
+		// otherwise the last entry becomes the default, or none when nothing is followed.
+		if (areas.isEmpty()) {
+			currentAreaChosen = false;
+			return null;
+		}
+		if (currentAreaChosen && currentArea != null) {
+			for (AreaInfo ai : areas) {
+				if (isSameArea(ai, currentArea)) {
+					return ai;
+				}
+			}
+		}
+		currentAreaChosen = false;
+		return areas.get(areas.size() - 1);
+	}
+
+	private static boolean isSameArea(AreaInfo a, AreaInfo b) {
+		Object sidA = a.getSid();
+		Object sidB = b.getSid();
+		return sidA != null && sidA.equals(sidB);
+	}
+
 }
